Paging through local and clip rings is fragile. A page index of 0 or below crashes with an out-of-bounds error instead of giving a page. Short lists are also inconsistent with long ones. With 20 rings or fewer, every page number returns all of them again. With more than 20, a page past the end comes back empty. So a "load more" request on a short list repeats items. Both list kinds should page the same way: an index below 1 is treated as the first page, and any page past the last is empty.

The two paging methods, getLocalRingList and getClipRingListPage, are the same algorithm written twice. The only difference is the element type. Each takes a page number and a full list the caller already loaded, and returns a ListWrapperModel with the page's items, a page count and the page index. The paging only happens inside an if that requires a non-null list with more than LOCAL_LIST_OFFSET items, which the comments give as 20. Otherwise the else branch hands back the caller's list unchanged with a page count of 1.

The first weakness is the lower bound of the page index. The loop starts at pNextPageIndex * 20 - 20. Its only guards are that location stays below pNextPageIndex * 20 and that location + 1 does not exceed the size. Nothing checks that location is at least 0. For a 45-item list and page 0, location starts at -20. Both guards pass, since -20 < 0 and -19 <= 45, so get(-20) is called, which a List rejects with an IndexOutOfBoundsException. Page -1 fails the same way at -40. A list screen that starts counting at 0, or steps back one page too far, brings the screen down.

The second weakness is the split between short and long lists. For 45 items, page 4 starts the loop at 60 and adds nothing, so the caller gets an empty page. For 15 items, page 2 goes to the else branch and returns all 15 items again, with a page count of 1 and a page index of 2. A screen that keeps asking for the next page until it gets nothing would therefore loop or show duplicates on a short list and stop correctly on a long one. Whether a page is empty should depend only on whether it lies past the last page, not on the length of the list.

The duplication is what let both methods carry the same flaws, and fixing them twice would keep the two copies drifting. So I want one generic private routine, pageOf, that works on a List<T> and returns a ListWrapperModel<T>. Both public methods become one-line delegations. Their names, signatures and the Chinese javadoc stay as they are. The list screens keep calling the same methods with the same arguments; the class is constructed in several activities and a service, and only the paging behaviour changes.

Inside pageOf I first normalise the index: anything below FIRST_PAGE_INDEX, a new private constant of 1, becomes 1. I prefer this to throwing an IllegalArgumentException. The methods are fed directly by screen code, the old behaviour for these inputs was already an exception, and nobody asking for "page 0" means anything but the start. The normalised index is what goes into setPageIndex, so a caller that asked for page 0 learns it was served page 1. For every index of 1 or more the returned index is still exactly the one requested, including pages past the end, as before.

The page count moves into its own helper, pageCountOf. It keeps the old rounding-up arithmetic for lists longer than 20, so 40 items still give 2 pages and 45 give 3. For 20 items or fewer, including an empty list, it returns 1, which matches what the else branch reported. I make both helpers instance methods rather than static ones, because LOCAL_LIST_OFFSET comes from the base class and I don't want to depend on whether it is declared static there.

The slice itself is cut with subList between start = (pageIndex - 1) * 20 and end = min(start + 20, size), after checking that pageIndex is at most the page count. I copy it into a new ArrayList so the page does not share structure with the full list. This replaces the hand-written loop, whose location + 1 <= size condition was an off-by-one way of saying location < size. Checking the index against the page count before multiplying also means a very large page number can no longer overflow into a negative start. The old code had that overflow too.

A null list remains a null list. The old comment says null stays null, and callers may probably test for it, so pageOf sets a null list with a page count of 1 and the normalised index. An empty list gives page 1 as an empty list and page 2 onward as empty as well, with a page count of 1. That is the same content as before, but in a new list instead of the caller's own instance.

That copy is the one change a caller could notice beyond the two fixes. For a list of 20 or fewer, the old code returned the very object passed in, and now page 1 is an equal but separate list. Anything that mutates the returned page and expects the full list to change would behave differently. Pages of long lists were already separate ArrayLists, so this only makes short lists match long ones. I think that is right and I say so in the comment on pageOf.

As a worked example, take 45 clip rings. Under the present lines, page 1 returns indexes 0 to 19, page 3 returns 40 to 44, page 4 returns an empty list, and page 0 throws. Under the new lines pages 1, 3 and 4 are unchanged, each with a page count of 3. Page 0 returns indexes 0 to 19 with page index 1 and page count 3.

Now take 15 local rings. Today page 1 and page 2 both return all 15 with a page count of 1, with page indexes 1 and 2. After the change page 1 still returns all 15, as a copy. Page 2 returns an empty list with a page count of 1 and a page index of 2, exactly as a page past the end of a 45-item list does.

The comments inside the old methods describe the loop and the else branch, and both are gone. I move their content, updated, to the helpers. The header comment of the class says the paging methods cut pages of 20 out of a preloaded list. That is still true, so I keep it and add a sentence on the shared rules: pages count from 1, an index below 1 is served as page 1, and any page past the last is empty whatever the list's length.

Nothing else in the class is affected. save, delRingById, the count and list getters and getExploreApp do not touch the paging code. ArrayList stays imported and is still used by getExploreApp and the new routine, so no imports change.

A test should cover: page 0 and a negative page on a 45-item list, giving the first 20 items with page index 1; page 3 of 45, giving 5 items and a page count of 3; page 4 of 45, empty; page 2 of 40, giving items 20 to 39 with a page count of 2; pages 1 and 2 of a 15-item list, giving all 15 and then nothing, both with a page count of 1; a null list, giving a null list and a page count of 1; and that page 1 of a short list is not the same instance as the input.

@@ -3,7 +3,8 @@
  * and SD-card rings all go to one SQLiteDALLocalRing built from the context. getExploreApp turns a
  * JSON array fetched through HttpUtil into ExploreAppModel objects. The two paging methods take a
  * full list the caller has already loaded and cut one page of 20 items out of it, so the list is
- * loaded once and read page by page.
+ * loaded once and read page by page. Both share one routine: pages count from 1, an index below 1
+ * is served as page 1, and any page past the last one comes back empty, however long the list is.
  */
 package com.dratavik.ringtoneclip.biz;
 
@@ -29,6 +30,9 @@
 
     private SQLiteDALLocalRing mSqliteLocalRing;
     private Context context;
+
+    /** Pages handed out by the paging methods are numbered from this index. */
+    private static final int FIRST_PAGE_INDEX = 1;
 
     public RingBiz(Context con) {
         super(con);
@@ -69,36 +73,20 @@
      */
     public ListWrapperModel<LocalRingModel> getLocalRingList(int pNextPageIndex,
             List<LocalRingModel> pLocalRingList) {
-        ListWrapperModel<LocalRingModel> result = new ListWrapperModel<LocalRingModel>();
-        List<LocalRingModel> listRingtone = new ArrayList<LocalRingModel>();
-        int location = 0;
-        // Paging happens only when the list has more than 20 items. A null list, an empty list or
-        // a list of 20 or fewer is returned whole as page 1 of 1, and null stays null.
-        if (pLocalRingList != null && pLocalRingList.size() > 0
-                && LOCAL_LIST_OFFSET < pLocalRingList.size()) {
+        return pageOf(pNextPageIndex, pLocalRingList);
+    }
 
-            // Pages are numbered from 1, and page n covers indexes (n-1)*20 up to n*20-1. The
-            // second condition stops at the end of the list: for 45 items, page 3 starts at 40 and
-            // stops after index 44, giving 5 items.
-            for (location = (pNextPageIndex * LOCAL_LIST_OFFSET) - (LOCAL_LIST_OFFSET); location < (pNextPageIndex * LOCAL_LIST_OFFSET)
-                    && location + 1 <= pLocalRingList.size(); location++) {
-                listRingtone.add(pLocalRingList.get(location));
-            }
-            // The page count rounds up, so 45 items give 45/20+1 = 3 pages and 40 items give
-            // exactly 2.
-            result.setPageCount(pLocalRingList.size() % LOCAL_LIST_OFFSET == 0 ? pLocalRingList
-                    .size()
-                    / LOCAL_LIST_OFFSET
-                    : pLocalRingList.size() / LOCAL_LIST_OFFSET + 1);
-        } else {
-            listRingtone = pLocalRingList;
-            result.setPageCount(1);
+    /**
+     * Number of pages needed for the given number of items, never less than one. The count rounds
+     * up, so 45 items give 45/20+1 = 3 pages, 40 items give exactly 2, and 20 items or fewer,
+     * including none, give 1.
+     */
+    private int pageCountOf(int itemCount) {
+        if (itemCount <= LOCAL_LIST_OFFSET) {
+            return FIRST_PAGE_INDEX;
         }
-        result.setList(listRingtone);
-        // The requested index is returned as given. For a page past the last one, such as page 4
-        // of 45 items, the loop starts at 60 and adds nothing.
-        result.setPageIndex(pNextPageIndex);
-        return result;
+        return itemCount % LOCAL_LIST_OFFSET == 0 ? itemCount / LOCAL_LIST_OFFSET
+                : itemCount / LOCAL_LIST_OFFSET + 1;
     }
 
     public List<ExploreAppModel> getExploreApp(String url, boolean isReadCache, boolean isWriteCache)
@@ -139,27 +127,37 @@
      */
     public ListWrapperModel<RingtoneclipModel> getClipRingListPage(int pNextPageIndex,
             List<RingtoneclipModel> pLocalRingList) {
-        ListWrapperModel<RingtoneclipModel> result = new ListWrapperModel<RingtoneclipModel>();
-        List<RingtoneclipModel> listRingtone = new ArrayList<RingtoneclipModel>();
-        int location = 0;
-        if (pLocalRingList != null && pLocalRingList.size() > 0
-                && LOCAL_LIST_OFFSET < pLocalRingList.size()) {
+        return pageOf(pNextPageIndex, pLocalRingList);
+    }
 
-            // Uses the same paging as getLocalRingList, applied to clip rings.
-            for (location = (pNextPageIndex * LOCAL_LIST_OFFSET) - (LOCAL_LIST_OFFSET); location < (pNextPageIndex * LOCAL_LIST_OFFSET)
-                    && location + 1 <= pLocalRingList.size(); location++) {
-                listRingtone.add(pLocalRingList.get(location));
-            }
-            result.setPageCount(pLocalRingList.size() % LOCAL_LIST_OFFSET == 0 ? pLocalRingList
-                    .size()
-                    / LOCAL_LIST_OFFSET
-                    : pLocalRingList.size() / LOCAL_LIST_OFFSET + 1);
-        } else {
-            listRingtone = pLocalRingList;
-            result.setPageCount(1);
+    /**
+     * Cuts one page out of a fully loaded list. Pages are numbered from 1 and page n covers
+     * indexes (n-1)*20 up to n*20-1, stopping at the end of the list: for 45 items, page 3 holds
+     * indexes 40 to 44. An index below 1 is served as page 1 and reported as page 1. Any page past
+     * the last one, such as page 4 of 45 items or page 2 of 15, comes back as an empty list with
+     * the requested index. A null list stays null, with a page count of 1. The page is always a
+     * new list, never the one passed in.
+     */
+    private <T> ListWrapperModel<T> pageOf(int pNextPageIndex, List<T> pFullList) {
+        ListWrapperModel<T> result = new ListWrapperModel<T>();
+        int pageIndex = pNextPageIndex < FIRST_PAGE_INDEX ? FIRST_PAGE_INDEX : pNextPageIndex;
+        if (pFullList == null) {
+            result.setPageCount(FIRST_PAGE_INDEX);
+            result.setList(null);
+            result.setPageIndex(pageIndex);
+            return result;
         }
-        result.setList(listRingtone);
-        result.setPageIndex(pNextPageIndex);
+        int pageCount = pageCountOf(pFullList.size());
+        List<T> page = new ArrayList<T>();
+        // Checking against the page count first keeps the start index inside the list.
+        if (pageIndex <= pageCount) {
+            int start = (pageIndex - FIRST_PAGE_INDEX) * LOCAL_LIST_OFFSET;
+            int end = Math.min(start + LOCAL_LIST_OFFSET, pFullList.size());
+            page.addAll(pFullList.subList(start, end));
+        }
+        result.setPageCount(pageCount);
+        result.setList(page);
+        result.setPageIndex(pageIndex);
         return result;
     }
 
